The plan state screen loads its weekly rows only once, when its view is created. If the user leaves it open, records something elsewhere in the app or switches apps, and then comes back, the rows still end at the moment the screen was first opened. The only way to see newer data is to close the screen and open it again. Coming back to the screen should bring the current weight and weekly rows up to date. It should not put the blocking loading dialog over rows already shown, and an older result must never replace a newer one.

Today initData has one caller in the regions I am working on, onCreateView, and it does everything in one go: it takes the current time as finalEndTime, builds the adapter, shows the dialog and hands the query to ThreadUtil. The comment on finalEndTime calls it the upper bound of the query. That bound is therefore fixed when the view is built, and a view that merely gets covered and uncovered again is not rebuilt, so the bound never moves while the screen lives.

Take a user who opens the screen at 09:00:00. The query runs up to 09:00:00 and the rows appear. They go to another screen, record a weight or a workout, and return at 09:30:00. With the present lines nothing happens on return: the rows still stop at 09:00:00. With the new lines initData(false) runs on return, finalEndTime becomes 09:30:00, and the result of that second query replaces the rows.

The lifecycle signal I want is a stop followed by a resume. A stop means the screen really went out of sight, which is when other data can have changed. A plain pause, such as a permission prompt or a dialog-style activity on top, leaves the screen partly visible and does not justify another query. So onStop sets mReloadOnResume, and onResume consumes it and reloads. The very first onResume finds the flag false, because onCreateView has just started a load of its own.

I consume the flag in onResume rather than onStart because of the weight. The host supplies the latest weight record, and if it refreshes that record when it comes back, it probably does so in its own onResume or in onActivityResult. Fragments are resumed after the activity's onResume has run, so reading the record there sees the refreshed value. Whether the host's getter really returns a fresh record on return still has to be checked; the weekly rows benefit either way.

Calling initData again as it stands would be the smallest change, but it is a poor one. It would build a second adapter, swap it into the list, which throws away the rows on screen and leaves only the header, and put up a dialog that cannot be cancelled. Every return from the home screen would blank the page. The reload has to leave what is shown in place and replace it only once the new result has arrived.

So I give initData a firstLoad parameter and move the adapter and dialog set-up into its own method, showEmptyList, which runs only for the first load of a view. The statements there keep their order and settings: the layout manager, the empty data, the adapter on the list, then the dialog with both cancel options off. A reload skips all of that and goes straight to the query, working with the adapter already attached.

That means mAdapter can no longer be a local captured by the posted runnable. A reload has to reach the adapter that showEmptyList created in an earlier call, so it becomes a field. The adapter was built with the plan object read from the arguments under "PLAN_DATA". Reading that key again from the same in-memory Bundle gives the same object, so a weight written to the plan on reload is the one the adapter's header reads. The header probably redraws when setData notifies the list; that is worth a look while testing.

The harder part is staleness. At present the posted result compares its own dialog with mLoadDialog, and that works because every load has a dialog. A silent reload has none. Once the first result has been delivered mLoadDialog is null, so two silent reloads would both carry null and both pass the comparison, and the slower one could overwrite the newer rows. The dialog cannot go on serving as the identity of a load.

I replace it with a counter, mLoadId. Each load takes the next number when it starts, and the posted result continues only if its number is still the latest. The counter is touched only on the main thread, in initData, in onDestroyView and in the runnable posted to mainHandler, so it needs no locking. Two quick returns give loads 2 and 3; if 3 finishes first and 2 arrives afterwards, 2 is dropped, whatever order the background work completes in.

There is one mixed case. Suppose the first query is slow and the user leaves and returns while the dialog is still up. The first load holds number 1 and the reload takes number 2. Result 1 is now dropped, and the dialog must not go with it, because no rows have been shown yet. Result 2 fills the adapter and then closes whatever mLoadDialog holds. That is why the runnable works on the field and not on a captured dialog, and why it checks for null: an ordinary reload finds no dialog to close.

Destroying the view needs care as well. Today clearing mLoadDialog is what marks a pending result as stale. With the counter, onDestroyView has to move mLoadId on explicitly, otherwise a result arriving afterwards would match and call setData on an adapter whose view is gone. I also drop the adapter reference there, since it was built with the activity and has no use without its list. The dialog is still dismissed and cleared as before.

The flag has to be reset at the same point. When a fragment goes onto the back stack it is stopped and then its view is destroyed, while the instance survives. If mReloadOnResume stayed true, the next onCreateView would start a first load and the following onResume would immediately start a second one. The result would still be right, but the query would run twice for nothing. Resetting the flag in onDestroyView leaves exactly one load per new view.

For callers nothing changes in how the fragment is made: CustomPalnStateActivity still passes a plan to newInstance and sets the fragment. What it can notice is that its latest weight record is asked for again on each return, and that the plan object may have its weight updated then. A reload that arrives while the user has scrolled down should probably keep the position, since the adapter and layout manager stay the same, but that depends on how setData notifies. I also have to bring the comments on the file header, on mLoadDialog and in the runnable into line, because they describe a single load identified by its dialog.

A test should pin down four things. Opening the screen starts exactly one query and shows the dialog. Stopping and resuming starts a second one with a later upper bound, shows no dialog and keeps the old rows until the result arrives. Delivering two results in reverse order leaves the newer rows in place. Finally, recreating the view of the same instance starts one load and not two, and a result posted after onDestroyView touches nothing.

@@ -4,7 +4,9 @@
  * host activity's latest record, attaches an adapter with no weekly rows yet, and shows a loading
  * dialog that cannot be cancelled. The weekly data from the plan start to now is queried in a
  * runnable handed to ThreadUtil. The result is posted back to the main looper, where it fills the
- * adapter and closes the dialog. Finish requests from the header go to the host activity when that
+ * adapter and closes the dialog. When the user comes back after the fragment was stopped, weight
+ * and weekly data are loaded again without a dialog, and the rows on screen stay until the new
+ * result arrives. Finish requests from the header go to the host activity when that
  * host is a CustomPalnStateActivity.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_state;
@@ -58,11 +60,22 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Dialog of the pending load, or null when no load is pending. Both onDestroyView and the
-     * posted result clear it, and the result compares its own dialog against it to tell whether
-     * the load is still current.
+     * Dialog shown until a new view gets its first result, or null when none is up. Both
+     * onDestroyView and the posted result clear it.
      */
     private LoadDialog mLoadDialog;
+    /**
+     * Adapter of the current view, kept so that a reload can replace its rows.
+     */
+    private CustomPlanStatingAdapter mAdapter;
+    /**
+     * Number of the newest load. A result whose own number differs is stale. Main thread only.
+     */
+    private int mLoadId;
+    /**
+     * True after the fragment was stopped, until the next onResume has started a reload.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * The plan is stored in the arguments as a Parcelable under "PLAN_DATA", which initData reads
@@ -82,12 +95,40 @@
         mParentView = inflater.inflate(R.layout.custom_plan_stating, container, false);
         unbinder = ButterKnife.bind(this, mParentView);
         // Must run after binding, because initData uses the bound list.
-        initData();
+        initData(true);
         return mParentView;
     }
 
+    /**
+     * Gives a new view an adapter without weekly rows and shows the loading dialog.
+     */
+    private void showEmptyList(PlanBean planBean) {
+        mAdapter = new CustomPlanStatingAdapter(getActivity(), planBean, new CustomPlanStatingAdapter.OpCallback() {
+            @Override
+            public void onFinishGoal(PlanBean planBean) {
+                toFinishPlan(planBean);
+            }
+        });
+
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is empty, so only the header appears until the query result arrives.
+        mAdapter.setData(new LinkedList<PlanStateWeekBean>());
+        list.setAdapter(mAdapter);
+        LoadDialog.Builder builder = new LoadDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setCancelOutside(false);
+        builder.setMessage(getString(R.string.loading));
+        mLoadDialog = builder.create();
+        // The dialog cannot be cancelled, so it stays up until a current result is posted or the view is destroyed.
+        if (mLoadDialog != null) mLoadDialog.show();
+    }
+
     private WeightEntity mWeightEntity;
-    private void initData() {
+    /**
+     * Only the first load of a view builds the list and shows the dialog. A later one leaves the
+     * rows on screen until its result arrives.
+     */
+    private void initData(boolean firstLoad) {
         Bundle arguments = this.getArguments();
         FragmentActivity activity = getActivity();
         // Only a CustomPalnStateActivity host supplies the latest weight record. Under any other
@@ -114,26 +155,11 @@
             RoleInfo roleInfo = Account.getInstance(getContext()).getRoleInfo();
             // Upper bound of the query: the current time in the stored time format.
             String finalEndTime = TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss");
-            List<PlanStateWeekBean> planStateWeekBeans = new LinkedList<>();
-            CustomPlanStatingAdapter mAdapter = new CustomPlanStatingAdapter(getActivity(), planBean, new CustomPlanStatingAdapter.OpCallback() {
-                @Override
-                public void onFinishGoal(PlanBean planBean) {
-                    toFinishPlan(planBean);
-                }
-            });
-
-            list.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The list is empty, so only the header appears until the query result arrives.
-            mAdapter.setData(planStateWeekBeans);
-            list.setAdapter(mAdapter);
-            LoadDialog.Builder builder = new LoadDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            builder.setCancelOutside(false);
-            builder.setMessage(getString(R.string.loading));
-            final LoadDialog loadDialog = builder.create();
-            mLoadDialog = loadDialog;
-            // The dialog cannot be cancelled, so it stays up until the query result is posted or the view is destroyed.
-            if (loadDialog != null) loadDialog.show();
+            if (firstLoad) {
+                showEmptyList(planBean);
+            }
+            // Any load started earlier becomes stale here.
+            final int loadId = ++mLoadId;
             final Context context = getContext();
             ThreadUtil.executeThread(new Runnable() {
                 @Override
@@ -142,14 +168,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A result is dropped when its dialog is no longer the pending one.
-                            // After onDestroyView mLoadDialog is null, and after a new view is
-                            // created it holds a newer dialog, so a stale load never fills the new
-                            // adapter.
-                            if (loadDialog != mLoadDialog) return;
+                            // A result is dropped when a newer load has started or the view was
+                            // destroyed, because both move mLoadId on. A stale load therefore
+                            // never fills a new adapter or overwrites newer rows.
+                            if (loadId != mLoadId) return;
                             mAdapter.setData(planStateWeekBeans);
-                            if (loadDialog != null)loadDialog.dismiss();
-                            mLoadDialog = null;
+                            // No dialog is up when rows were already shown before a reload.
+                            if (mLoadDialog != null) {
+                                mLoadDialog.dismiss();
+                                mLoadDialog = null;
+                            }
                         }
                     });
                 }
@@ -167,11 +195,33 @@
         }
     }
 
+    /**
+     * Reloads when the user comes back to a stopped screen. This happens here and not in onStart,
+     * so that the host has run its own onResume before its latest weight is read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the dialog here also marks any pending result as stale, because the check in
-        // the posted runnable then fails.
+        // Marks any pending result as stale, and drops a due reload because the next view starts
+        // with a load of its own.
+        mLoadId++;
+        mReloadOnResume = false;
+        mAdapter = null;
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
             mLoadDialog = null;
